The six series store actions passed to the database dispatcher and the write call are each a hand-written type that extends a function type, only to hold a line or a few lines of body. The constructor, supertype and invoke override repeat the same signature and bury what each action does. Express them as plain function values, so that the body is what a reader sees first. Callers must keep the same names, arguments and results, and nothing may run before the action is invoked. The six names need no longer exist as types of their own.

Six declarations here share one shape. FindFromTmdbInternal, SaveEpisodesCoroutine, FindLatestContent and SimpleSeriesQuery are classes whose supertype is a suspend function of CoroutineScope; WriteSeriesDetailsAction is a class, and ClearPlaybackAction an object, whose supertype is (Realm) -> Unit. Each exists to be handed over as a function, and each has exactly one member, an override of invoke.

The trouble is how much of that is ceremony. In FindLatestContent the whole job is repository.findLatestContent(fetchMode), yet it sits under two private properties, a supertype clause and an override that states the parameter and the return type a second time. This is how a closure gets written in a language without closures. Kotlin has them, and a lambda captures its parameters without any fields being declared.

The suspend variants are the odder half. Extending a suspend function type is legal only in fairly recent Kotlin versions, and it is a corner of the language many readers have never met. Someone opening SaveEpisodesCoroutine has to work out first that a class can be a suspend function, and only then gets to the two statements that matter. A suspend lambda says the same with a construct everybody knows.

So I turn the five classes into functions that take the same parameters and return the function type they used to extend, with the body as a lambda. ClearPlaybackAction takes no arguments, so it becomes a top-level value of type (Realm) -> Unit. The capitalised names stay as they are. Kotlin usually gives function names a small first letter, but a function that stands in for a constructor is an accepted exception, and keeping the spelling matters more here than the convention.

I know how RealmSeriesRepository uses these names: it passes four of them to withContext together with realmDispatcher, and the other two to realm.mainDatabase.write. Those expressions read the same whether the name is a constructor or a function, and ClearPlaybackAction is passed bare, which suits a value as well as an object. The argument each call receives still has the function type it had before, so overload selection and the inferred result type should come out unchanged.

The tempting alternative is to go one step further and make them ordinary suspend functions that do the work directly. That would read even better, but SimpleSeriesQuery(this, query, request) would then run the query while the arguments to withContext are being evaluated, on the caller's thread, and hand over a list where a block is expected. It would force the call sites to change too. Returning a lambda keeps the separation between building the action and running it.

That separation is the one thing I can get wrong, so everything must stay inside the lambda. Take WriteSeriesDetailsAction: the assignment userData.series_id = series.id happens in invoke today, not in the constructor. If I put it in the function body ahead of the returned lambda, merely building the action would alter userData. With the assignment inside the lambda, the object is touched only once the write hands over a Realm.

A concrete case for SaveEpisodesCoroutine: details with series_id 42 and two episodes whose series_id is 0. Under the present lines, constructing it leaves both episodes at 0; invoking it sets both to 42 and then runs WriteSeriesDetails inside executeTransaction. Under the new lines, the call returns a lambda and both episodes are still at 0; invoking that lambda sets both to 42 and then runs the same transaction. With an empty episode list the loop does nothing in either form and the transaction still runs.

A second one for SimpleSeriesQuery, with the query "star" and a fetchMode whose limit is 20. Today invoke filters RealmSeries on title containing "star" whatever the case, sorts by last_modification_date descending, takes at most 20 rows and maps each through EntityMapper.toSeries(it, null, null). The new lambda holds the same chain in the same order, so the same stored rows give the same list. If nothing matches, both give an empty list.

None of the four suspend bodies uses the scope it is given. In a lambda I could leave the parameter implicit, but two of these bodies contain inner lambdas that use it for something else, an episode, a realm or a series. I name the outer parameter with an underscore in all four, which states that the scope is ignored and leaves it with a single meaning in each inner lambda. The two Realm actions do use their parameter, so it keeps the name realm.

Lifetime barely moves. The class instances hold their arguments in private fields; the lambdas hold them as captured values, for just as long as the action itself lives. ClearPlaybackAction is a single shared instance now and remains one, created when the file's top-level state is initialised instead of when the object is first touched. It captures nothing, so that shift has no effect on the data.

What does change is that these names stop being types. Code that declared a parameter as SimpleSeriesQuery, tested with is, or constructed one from Java would no longer compile. The repository only builds them and passes them on, and since the properties are private and the sole member is invoke, there is little reason for anyone to name the types. It still has to be checked with a full build, which would flag any such use at once.

Nothing else needs to follow. The parameter names are kept, so named arguments would go on working. CoroutineScope, Realm, Case and Sort are all still referred to by the new bodies, and no further import is required, because lambdas and function types belong to the language. The short comments above the declarations describe what each action does, not that it is a class, so they remain true.

For tests I would pin the deferral first: build WriteSeriesDetailsAction with a series whose id is 7 and user data at 0, assert that the user data is still at 0, then invoke it with a test Realm and expect 7 on the stored row. The same pattern suits SaveEpisodesCoroutine and its episodes. For ClearPlaybackAction, one row with a playback and one without is enough: the first ends up completed and the second is left alone. A compile of the repository covers the rest, since its calls are the contract here.

@@ -140,65 +140,58 @@
 suspend fun withContext(context: CoroutineContext, query: SeriesByCategoryIdQuery) = kotlinx.coroutines.withContext(context) { query.load() }
 
 /** The TMDB results matched to the stored series (by TMDB id, then by title). */
-class FindFromTmdbInternal(
-    private val repository: RealmSeriesRepository,
-    private val results: List<GetVodDetailsResult>,
-) : suspend (CoroutineScope) -> List<SeriesItem> {
-    override suspend fun invoke(scope: CoroutineScope): List<SeriesItem> = repository.findFromTmdbInternal(results)
+fun FindFromTmdbInternal(
+    repository: RealmSeriesRepository,
+    results: List<GetVodDetailsResult>,
+): suspend (CoroutineScope) -> List<SeriesItem> = { _ ->
+    repository.findFromTmdbInternal(results)
 }
 
 /** Writes a series' details and its episodes (each tied to the series) in one transaction. */
-class SaveEpisodesCoroutine(
-    private val repository: RealmSeriesRepository,
-    private val details: RealmSeriesDetails,
-    private val episodes: List<RealmEpisode>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        episodes.forEach { it.series_id = details.series_id }
-        repository.realm.mainDatabase.executeTransaction { WriteSeriesDetails(details, episodes)(it) }
-    }
+fun SaveEpisodesCoroutine(
+    repository: RealmSeriesRepository,
+    details: RealmSeriesDetails,
+    episodes: List<RealmEpisode>,
+): suspend (CoroutineScope) -> Unit = { _ ->
+    episodes.forEach { it.series_id = details.series_id }
+    repository.realm.mainDatabase.executeTransaction { WriteSeriesDetails(details, episodes)(it) }
 }
 
 /** Writes a series' user data (favourite, watched). */
-class WriteSeriesDetailsAction(
-    private val series: Series,
-    private val userData: RealmSeriesUserData,
-) : (Realm) -> Unit {
-    override fun invoke(realm: Realm) {
-        userData.series_id = series.id
-        realm.insertOrUpdate(userData)
-    }
+fun WriteSeriesDetailsAction(
+    series: Series,
+    userData: RealmSeriesUserData,
+): (Realm) -> Unit = { realm ->
+    userData.series_id = series.id
+    realm.insertOrUpdate(userData)
 }
 
 /** Clears the episodes' playback history: each played episode's playback is marked completed. */
-object ClearPlaybackAction : (Realm) -> Unit {
-    override fun invoke(realm: Realm) {
-        realm.where(RealmEpisodeUserData::class.java).isNotNull("playback").findAll()
-            .forEach { it.playback?.completed = true }
-    }
+val ClearPlaybackAction: (Realm) -> Unit = { realm ->
+    realm.where(RealmEpisodeUserData::class.java).isNotNull("playback").findAll()
+        .forEach { it.playback?.completed = true }
 }
 
 /** The latest series of the categories that are not hidden. */
-class FindLatestContent(
-    private val repository: RealmSeriesRepository,
-    private val fetchMode: FetchMode,
-) : suspend (CoroutineScope) -> List<Series> {
-    override suspend fun invoke(scope: CoroutineScope): List<Series> = repository.findLatestContent(fetchMode)
+fun FindLatestContent(
+    repository: RealmSeriesRepository,
+    fetchMode: FetchMode,
+): suspend (CoroutineScope) -> List<Series> = { _ ->
+    repository.findLatestContent(fetchMode)
 }
 
 /** The series whose name holds [query] (case-insensitive), most recently changed first. */
-class SimpleSeriesQuery(
-    private val repository: RealmSeriesRepository,
-    private val query: String,
-    private val fetchMode: FetchMode,
-) : suspend (CoroutineScope) -> List<Series> {
-    override suspend fun invoke(scope: CoroutineScope): List<Series> =
-        repository.realm.mainDatabase.where(RealmSeries::class.java)
-            .contains("title", query, Case.INSENSITIVE)
-            .sort("last_modification_date", Sort.DESCENDING)
-            .limit(fetchMode.limit)
-            .findAll()
-            .map { EntityMapper.toSeries(it, null, null) }
+fun SimpleSeriesQuery(
+    repository: RealmSeriesRepository,
+    query: String,
+    fetchMode: FetchMode,
+): suspend (CoroutineScope) -> List<Series> = { _ ->
+    repository.realm.mainDatabase.where(RealmSeries::class.java)
+        .contains("title", query, Case.INSENSITIVE)
+        .sort("last_modification_date", Sort.DESCENDING)
+        .limit(fetchMode.limit)
+        .findAll()
+        .map { EntityMapper.toSeries(it, null, null) }
 }
 
 // Realm's query names in the obfuscated form the series queries were written with.
